Every call the SDK makes to its server goes to the base URI followed directly by a fixed path such as v2/sdk/device. An app that routes this traffic through a gateway or reverse proxy, where those same paths sit under an extra path segment, cannot use the service at all today. The service should be able to take an optional path prefix when it is created, used for all four calls. Leading and trailing slashes and blank input should be tolerated. Creating the service with no arguments must keep sending requests to exactly the URLs it uses now.

All four public calls go through the private post helper. It builds the target as NetworkClient.getBaseUriBuilder().appendEncodedPath(path).build(), with path being a literal such as "v2/sdk/device" or "v1/sdk-config/android". The base URI comes from the shared network client, and the path is fixed in each method, so nothing between the two can be changed. A deployment that serves the SDK endpoints under an extra segment, for example behind a gateway that strips a routing prefix, has no way to reach them. It would have to change the base URI itself, and that is owned elsewhere and shared with other traffic.

The natural place for the option is the service instance, because every caller already creates one with new ApiServiceImpl() just before each call. I will keep that no-argument constructor, now written out explicitly and still public, so those callers compile and behave as before. A second constructor takes the prefix. The prefix is stored in a final field, so one instance always targets one layout.

I considered adding the prefix as a second appendEncodedPath call on the builder. That would mean holding a Uri.Builder in a local variable, which needs a type the file does not import today. It is simpler to join the strings before the existing single call: when pathPrefix is empty the full path is just path, otherwise it is pathPrefix + "/" + path. appendEncodedPath already receives multi-segment values like "v2/sdk/device", so a value with more slashes in it is nothing new for it. The base builder and the request built from it stay the same, and only the string passed in changes.

Input handling sits in a small static normalizePrefix helper that runs once in the constructor. Null becomes the empty string. Otherwise the value is trimmed, and slashes are dropped from both ends, so "gateway/", "/gateway" and "/gateway/" all turn into "gateway". Without this, a trailing slash would produce a double slash in the joined path. A prefix that is only "/" or only whitespace becomes empty and behaves like the default. I leave slashes in the middle alone, so "edge/moe" stays a two-segment prefix. The prefix is used as already encoded, because it goes into appendEncodedPath, and the constructor's comment says so. I do not try to validate or escape it, because escaping would double-encode a value the caller has already encoded.

Two examples. Under the present code, addDevice posts to the base URI plus "v2/sdk/device". With new ApiServiceImpl() after the change, fullPath is still "v2/sdk/device", so the URL is identical. With new ApiServiceImpl("/edge/moe/"), the normalised prefix is "edge/moe" and fetchConfig posts to the base URI plus "edge/moe/v1/sdk-config/android". sendLog and addReport are built the same way, because they share post.

The request body, the query_params insertion, the executor call and the parsing of each response do not change, so the success and failure values each method returns keep their meaning. The JSONException handling is also unchanged, because the new string join cannot throw. The file's header comment says post builds a POST "to the base URI plus the path". That statement would become incomplete, so I will update it to mention the optional prefix. The class Javadoc gets a line as well.

Tests should pin down three cases. First, the no-argument constructor yields exactly the current path for each of the four calls. Second, a prefix with surrounding slashes or whitespace is normalised to a single clean join with no empty segment. Third, null, "" and "/" all behave like no prefix. A test for a multi-segment prefix such as "a/b" would confirm the middle slash is kept.

Whether the base URI from NetworkClient itself ends with a slash is decided elsewhere. appendEncodedPath probably handles the join the same way it does today, since it already receives the bare path. The prefix only adds segments after that point, so whatever the base looks like, the behaviour relative to it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends device registration, SDK logs, config fetches and report batches to the SDK's server, with
  * every request going through the private post helper. post puts the request's default parameters
- * into the given body under "query_params". It then builds a POST to the base URI plus the path,
- * for the request's app id, runs it and returns the NetworkResponse. Each public method hands that
+ * into the given body under "query_params". It then builds a POST to the base URI plus the optional
+ * path prefix given when the service was created plus the path, for the request's app id, runs it
+ * and returns the NetworkResponse. Each public method hands that
  * response to the shared ResponseParser. A JSONException while building a body is logged and
  * turned into a failure value.
  */
@@ -27,18 +28,37 @@
 
 /**
  * The SDK core's calls to its server (paths of ApiConstants), each a JSON POST carrying the
- * device's default parameters under "query_params".
+ * device's default parameters under "query_params". An optional path prefix can be put in front of
+ * every path for servers that expose these calls under a gateway or proxy path.
  */
 public final class ApiServiceImpl implements ApiService {
 
     private final ResponseParser parser = new ResponseParser();
 
+    // Already-encoded path segments put between the base URI and each call's path, or empty for
+    // none. Slashes at either end are dropped when the service is created.
+    private final String pathPrefix;
+
+    /** Sends every call to the base URI plus the call's own path. */
+    public ApiServiceImpl() {
+        this("");
+    }
+
+    /**
+     * Sends every call to the base URI plus the given prefix plus the call's own path. The prefix
+     * is taken as already encoded; null, blank or "/" means no prefix.
+     */
+    public ApiServiceImpl(String pathPrefix) {
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
     private NetworkResponse post(String path, BaseRequest request, JSONObject body) throws JSONException {
         // The caller's body is changed in place, so each public method passes in a fresh
         // JSONObject. A JSONException here reaches that method's catch block.
         body.put("query_params", request.defaultParams.build());
+        String fullPath = pathPrefix.isEmpty() ? path : pathPrefix + "/" + path;
         HttpRequest httpRequest = NetworkClient.buildRequest(
-                NetworkClient.getBaseUriBuilder().appendEncodedPath(path).build(), HttpRequest.Method.POST, request.appId);
+                NetworkClient.getBaseUriBuilder().appendEncodedPath(fullPath).build(), HttpRequest.Method.POST, request.appId);
         // addBody attaches the finished JSON, query parameters included, before build. The
         // executor's response is returned without any checks, and success is judged only by the
         // parser.
@@ -89,4 +109,20 @@
             return new ApiResult(false);
         }
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
